When adding signers to a flow task fails, the screen stays open so the user can adjust and confirm again, but the failed attempt leaks into the next one. Turning countersign off still sends the order and pass rate of the failed attempt, and clearing the pass rate still sends the old number. The chosen contacts also keep the ids that were swapped in for the request. A retry should send only what the screen currently says, exactly as a first attempt would, and the selected contacts should have their own ids back after a failure.

The request is assembled in getParam, which writes into the one AddSignParamEntity held by mAddSignParam and returns that same object. That is harmless as long as there is only one attempt. But a failed attempt does not close the screen: the unsuccessful branch only shows the parsed error, and the throwable branch only dismisses the dialog and shows the message. The user can then change a setting and confirm again, and getParam runs a second time over an entity that still carries the first attempt's values.

Two fields suffer from this. sequential and passRate are assigned only when userTaskType is 2, that is, when mCountersign is on, and passRate only when the text in mPassRate is not empty. Neither has a branch that puts it back, so "not assigned now" really means "whatever the last attempt wrote". The existing comments even say so, but I read that as a description of the weakness, not a wanted feature, since nothing on the screen tells the user that an old value is still in play.

Take a user who turns countersign on, picks parallel and enters "80". The entity gets userTaskType 2, sequential false and passRate 80. The submit fails, the user turns countersign off and confirms again. Under the present lines userTaskType becomes 1, but sequential is still false and passRate still 80. Under the new lines both go back to what a fresh AddSignParamEntity holds before the countersign check, so the second request matches a first attempt made with countersign off.

The other case is the cleared pass rate. With countersign left on and the text changed from "80" to "", the present code skips the parse and sends 80 again. With the reset in place, an empty text sends the fresh entity's passRate, which is what an empty field already sends on a first attempt. I do not want to pick a number here: the entity class decides its own starting value, and reading it from a new instance keeps that decision in one place.

The third leftover is in the contacts. The loop overwrites entity.id with entity.userId on the very objects in mSelectContact, because the request needs user ids. If a contact has id "c7" and userId "u42", it has id "u42" from the first confirm onwards, also after a failure. The selection then goes on living on this screen, and AddSignFragment handles the contact screen's result, so the selection is probably shown and matched by id again when the user revisits it. An id that silently changes meaning after an error is a trap there. With the new lines the contact reads "c7" again once the failure has been handled.

The obvious alternative for the contacts is to send copies and leave the originals alone. That would need a full copy of ContactEntity, and the request probably carries more of it than these two fields, so a hand-made copy could drop something the server expects. Remembering the replaced ids and putting them back touches only the field that is actually overwritten, and the request itself stays the same. Similarly, I could build a whole new AddSignParamEntity per attempt, but the layout binding reads mAddSignParam, so the entity probably holds input typed on the screen as well. Resetting just the two conditional fields avoids losing that.

The store for the ids has to be keyed by object identity. If ContactEntity defines equality through its id, an ordinary hash map would lose track of an entry the moment the id changes, so an IdentityHashMap is the safe choice. Keying by list position would also be fragile, because mSelectContact is a public field that can be replaced with another list between attempts.

An id must be remembered only the first time it is replaced. If the same object is in the list twice, or confirm is tapped twice before the first answer arrives, a later pass would otherwise record "u42" as the original. The containsKey check covers both. A null id is kept and restored as null, and contacts with an empty userId are never touched.

Putting the ids back belongs in both failure paths, before the message is shown, and not right after the call is set up: the body is probably serialised on a background thread, so restoring too early could send the wrong ids. On success the screen finishes, so there is nothing to restore. One thing still has to be checked: that no other code sets sequential or passRate on the entity beforehand, as the reset would now override it.

A test should drive two attempts with the first one failing, once through an error response and once through a thrown error. It should pin that the second request after switching countersign off carries a fresh entity's sequential and passRate, that a cleared pass rate does not repeat 80, that ids return to "c7" after each failure, and that both requests carry "u42". A single attempt with countersign on and "80" should still send type 2 and 80.

@@ -34,7 +34,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -72,6 +74,12 @@
      * the sequential flag.
      */
     private int mSelectSequentialType = 0;
+    /**
+     * Ids that getParam replaced with user ids, kept until a failed submit puts them back. Keyed by
+     * object identity, because the id of the key itself changes while the entry is held and
+     * mSelectContact may be swapped for another list in the meantime.
+     */
+    private final Map<ContactEntity, String> mReplacedContactIds = new IdentityHashMap<>();
 
     public AddSignViewModel(@NonNull Application application) {
         super(application);
@@ -193,6 +201,7 @@
                             ToastUtils.showShort(R.string.v2_tip_commit_success);
                             finish(true);
                         } else {
+                            restoreContactIds();
                             ToastUtils.showShort(NetErrorUtil.getErrorMessage(voidResponse));
                         }
                     }
@@ -200,17 +209,36 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
+                        restoreContactIds();
                         ToastUtils.showShort(throwable.getMessage());
                     }
                 });
     }
 
+    /**
+     * Gives the contacts their own ids back after a failed submit, since the screen stays open and
+     * the selection is used again. Must not run before the request has ended, because the request
+     * holds the same ContactEntity objects.
+     */
+    private void restoreContactIds() {
+        for (Map.Entry<ContactEntity, String> entry : mReplacedContactIds.entrySet()) {
+            entry.getKey().id = entry.getValue();
+        }
+        mReplacedContactIds.clear();
+    }
+
     private AddSignParamEntity getParam() {
 
         // Copies userId into id when present, so the request carries user ids; this changes the
-        // same ContactEntity objects held in mSelectContact.
+        // same ContactEntity objects held in mSelectContact, so the replaced id is remembered for
+        // restoreContactIds.
         for (ContactEntity entity : mSelectContact) {
             if (!TextUtils.isEmpty(entity.userId)) {
+                // Only the first replacement sees the contact's own id; a repeated contact or a
+                // second confirm would record the user id instead.
+                if (!mReplacedContactIds.containsKey(entity)) {
+                    mReplacedContactIds.put(entity, entity.id);
+                }
                 entity.id = entity.userId;
             }
         }
@@ -219,12 +247,18 @@
         // Countersign on gives type 2, off gives 1.
         mAddSignParam.getValue().userTaskType = mCountersign.get() ? 2 : 1;
 
+        // The entity outlives a failed submit, so the fields set only for countersign go back to
+        // their initial values first; otherwise a retry would send those of the earlier attempt.
+        AddSignParamEntity defaults = new AddSignParamEntity();
+        mAddSignParam.getValue().sequential = defaults.sequential;
+        mAddSignParam.getValue().passRate = defaults.passRate;
+
         if (mAddSignParam.getValue().userTaskType == 2) { // 会签
-            // For type 1, sequential and passRate are left as they already were on the entity.
+            // For type 1, sequential and passRate keep the initial values set above.
             mAddSignParam.getValue().sequential = mSelectSequentialType == 0;
             if (!TextUtils.isEmpty(mPassRate.get())) {
-                // Text such as "80" becomes 80; the text must be digits, and empty text keeps the
-                // previous passRate.
+                // Text such as "80" becomes 80; the text must be digits, and empty text leaves the
+                // initial passRate.
                 mAddSignParam.getValue().passRate = Integer.valueOf(mPassRate.get());
             }
         }
